The object parser has no notion of PDF literal strings. Input such as "(Hello World)" today comes back as a run of separate keyword fragments: "(Hello", "World", ")". Nested parentheses, escaped parentheses and backslash escapes are split apart in the same way. Callers cannot recover the text reliably, and any string containing a brace or bracket can also throw off the token stream.

A parenthesised literal string should come back as one value, distinct from keywords. Its contents should follow the PDF rules for balanced parentheses, escape sequences, octal codes, line continuations and end-of-line normalisation.

Today `parseObject` has four branches. A leading digit, minus or dot starts a number. A brace or an opening bracket becomes a one-character string. EOF gives an `EofMarker`. Everything else goes to `parseKeyword`. An opening parenthesis therefore lands in `parseKeyword`, which keeps the first character whatever its class. It then consumes regular characters until it peeks whitespace or a delimiter. The result is that a literal string is cut at every space and every parenthesis, and the parenthesis characters end up glued to the fragments.

Take the input "(x (y) z)". Under the present lines it yields five strings: "(x", "(y", ")", "z" and ")". The input "(a\(b\)c)" is worse, because the backslash has class 0 in `CHAR_CLASSES` and is swallowed into a keyword. The tokens come out as "(a\", "(b\", ")c" and ")". A caller has no way to tell these apart from real operators, and it cannot rebuild the original text without knowing the spacing that was skipped.

What I want is for an opening parenthesis to start a separate parse. That parse reads up to the matching closing parenthesis and returns the decoded contents as one object. For "(x (y) z)" it should give a single value "x (y) z". For "(a\(b\)c)" it should give "a(b)c".

The first decision is the return type. Returning a plain `String` would be easy, but it collides with how keywords are already returned: "/Name", "{", "[" and operators are all strings. A string literal whose content happens to be "BT" or "{" would then look like an operator or a brace to every caller. The file already solves a similar problem with the `EofMarker` marker class. So I will add a small public inner class next to it, `LiteralString`, which carries the decoded text and exposes it through `getValue`. I make it an inner class like `EofMarker`, with a package-visible constructor, so only the parser creates them. I deliberately do not add equality or printing helpers. Those are not needed for the token stream.

The parsing itself goes in a new `parseLiteralString`. It is entered after `skipCommentsAndWhitespace` has already consumed the opening parenthesis, so it starts at depth one. Each unescaped '(' raises the depth and is kept in the text. Each unescaped ')' lowers it. The one that brings the depth to zero ends the string and is not kept. This balanced-parenthesis rule is what the PDF syntax requires, and it makes "(x (y) z)" come out whole.

A comment inside a string is not a comment. Because the new method reads characters directly instead of calling `skipCommentsAndWhitespace`, a '%' inside "(100%)" is kept as ordinary content. Whitespace is kept as well, since `CHAR_CLASSES` is never consulted inside the string.

End-of-line handling needs care. PDF says an unescaped end of line inside a literal, whether CR, LF or CRLF, reads as a single LF. So when I read '\r', I peek for a following '\n', consume it if present, and append one '\n'. A bare '\n' falls through to the default branch and is appended as is. That gives LF in all three cases.

Escapes go into a helper, `parseEscape`, which reads the character after the backslash. The named escapes n, r, t, b and f map to their control characters. Escaped '(', ')' and '\' map to themselves and do not touch the depth counter, which is why "(a\(b\)c)" stays one string. A backslash followed by an end of line is a line continuation. Both the backslash and the EOL are dropped, with CRLF consumed as one EOL by the same peek trick. A backslash followed by one to three octal digits gives a character code. I read the first digit and then peek up to two more, stopping at the first non-octal character. I mask the value with 0xFF so "\777" cannot produce a code above a byte. Any other character after a backslash is kept and the backslash ignored, as the specification says. A backslash followed directly by EOF simply adds nothing. I handle EOF as a `case` because it is a compile-time constant in the file.

For the octal test I add a tiny `isOctalDigit` taking an int. I could reuse `ColorUtil.isDigit` for the first step, but it accepts 8 and 9, and it is called elsewhere with a cast to char that would turn EOF into 0xFFFF. A dedicated check on the raw int from `peek` is clearer and treats -1 correctly.

An unterminated string is a question of policy. One option is to throw a `PDFException` from inside `parseObject`'s try block. I do not know for certain how `PDFException` relates to `IOException`. If it were a subclass, the catch block would replace any message with "Error reading file.". The rest of the parser is also lenient: a lone "-" becomes Integer 0, and the comment on `parseNumber` documents that. So I follow the same spirit. If EOF is reached before the closing parenthesis, the method returns what it has gathered, and the next call to `parseObject` returns the `EofMarker`. Read errors from the underlying reader still surface as `PDFException` through the existing catch.

The comment in `parseObject` currently says that anything other than numbers, braces and '[' starts a keyword, "including other delimiters". After this change that is no longer true for '(', so I mend it to mention that '(' starts a literal string. I also make clear that the remaining delimiters, such as ')', '<' and '/', still start keywords. A stray ')' outside any string keeps behaving exactly as before, because the new branch checks only for '('. Hex strings and dictionaries are out of scope. The '<' handling is left untouched, since splitting "<<" and "<48>" correctly is a separate problem.

Nothing else changes. Numbers, booleans, names, braces, brackets and EOF follow the same paths, so token sequences like "-.5 42 .25 -7", "{ /Name } 3." and "[1 2]" still give the same Integers, Doubles and strings. The new branch sits before the keyword fallback and only fires on '('. The only observable change for callers is that parenthesised input now arrives as one `LiteralString` instead of several keyword strings, which is exactly the point.

A test should pin down several things. "(Hello World)" should give one `LiteralString` with value "Hello World", and the token after it should be the next real token. "(x (y) z)" should give "x (y) z". "(a\(b\)c)" should give "a(b)c". "(\101\60x)" should give "A0x", which shows that octal escapes end early at a non-octal character. "(ab\\\r\ncd)" written as bytes, with a backslash before a CRLF, should give "abcd". "(a\r\nb)" should give "a\nb". "(100%)" should keep the percent sign. "(abc" with no closing parenthesis should give "abc" and then an `EofMarker`.

Finally, I keep the new code in the file's style. It uses tabs, `StringBuffer` as in `parseKeyword`, single-statement `if`s without braces where the file does that, and brief Javadoc on each new member.

@@ -55,6 +55,30 @@
 	public class EofMarker {};
 	
 	/**
+	 * A literal string read from between balanced parentheses, with its
+	 * escape sequences already resolved. Kept apart from {@link String}
+	 * so that string contents are never mistaken for keywords.
+	 */
+	public class LiteralString {
+		
+		/**
+		 * The decoded contents, without the enclosing parentheses
+		 */
+		private final String value;
+		
+		LiteralString(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * @return the decoded contents, without the enclosing parentheses
+		 */
+		public String getValue() {
+			return value;
+		}
+	};
+	
+	/**
 	 * Parse a PDF object from the given content stream.
 	 * 
 	 * @param in the {@link PdfByteReader} to read from
@@ -64,10 +88,13 @@
 		try {
 			int c = skipCommentsAndWhitespace(in);
 			
-			// A leading digit, minus or dot starts a number, and a brace or '[' becomes a
-			// one-character string. Anything else, including other delimiters, starts a keyword.
+			// A leading digit, minus or dot starts a number, a brace or '[' becomes a
+			// one-character string and '(' starts a literal string. Anything else, including
+			// the other delimiters, starts a keyword.
 			if (c == EOF)
 				return new EofMarker( );
+			else if (c == '(')
+				return parseLiteralString(in);
 			else if ((c >= '0' && c <= '9') || (c == '-') || (c == '.'))
 				return parseNumber(c, in);
 			else if ((c == '{') || (c == '}') || (c == '['))
@@ -110,6 +137,94 @@
 			return Boolean.FALSE;
 		
 		return retval;
+	}
+
+	/**
+	 * Parse a literal string whose opening parenthesis has already been
+	 * consumed. Balanced parentheses are kept as content, escapes are
+	 * resolved and an unescaped CR, LF or CRLF reads as a single LF. If the
+	 * stream ends before the closing parenthesis, the contents read so far
+	 * are returned.
+	 * 
+	 * @param in the stream to read from
+	 * @return the decoded literal string
+	 */
+	private LiteralString parseLiteralString(PdfByteReader in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int depth = 1;
+		
+		int ch;
+		while ((ch = in.read()) != EOF) {
+			if (ch == '\\') {
+				parseEscape(in, sb);
+			} else if (ch == '(') {
+				depth++;
+				sb.append('(');
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0)
+					break;
+				sb.append(')');
+			} else if (ch == '\r') {
+				// an unescaped end of line always reads as a single LF
+				if (in.peek() == '\n')
+					in.read();
+				sb.append('\n');
+			} else {
+				sb.append((char)ch);
+			}
+		}
+		
+		return new LiteralString(sb.toString());
+	}
+	
+	/**
+	 * Resolve the escape sequence following a backslash inside a literal
+	 * string and append its value, if any, to the buffer.
+	 * 
+	 * @param in the stream to read from, positioned after the backslash
+	 * @param sb the buffer holding the string contents
+	 */
+	private void parseEscape(PdfByteReader in, StringBuffer sb) throws IOException {
+		int ch = in.read();
+		switch (ch) {
+			case EOF:
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case '\r':
+				// line continuation, the end of line is dropped
+				if (in.peek() == '\n')
+					in.read();
+				break;
+			case '\n':
+				// line continuation, the end of line is dropped
+				break;
+			default:
+				if (isOctalDigit(ch)) {
+					// one to three octal digits give a character code
+					int value = ch - '0';
+					for (int i = 1; i < 3 && isOctalDigit(in.peek()); i++)
+						value = value * 8 + (in.read() - '0');
+					sb.append((char)(value & 0xFF));
+				} else {
+					// covers \( \) \\ and unknown escapes, where the backslash is ignored
+					sb.append((char)ch);
+				}
+		}
 	}
 
 	/**
@@ -197,4 +312,12 @@
 		
 		return EOF;
 	}
+	
+	/**
+	 * @param ch a character read from the stream, or {@link #EOF}
+	 * @return whether the character is one of the digits 0 to 7
+	 */
+	private static boolean isOctalDigit(int ch) {
+		return (ch >= '0') && (ch <= '7');
+	}
 }
